The percentage label above the seek bar can disagree with the bar itself. Setting a progress above the maximum, below zero, or exactly zero makes the label show and sit at the requested number, while the bar holds a different one. A maximum of zero leaves an old percentage on screen. The label should always describe the progress the bar really holds, also after the maximum changes, and read zero percent when the maximum is zero. Asking for zero or less should reliably give the minimum of 1, reported to the listener like any other change, whenever the maximum allows it.

The label has two sources of truth today. When the bar reports a change, setMarginLeftForTextView receives the number the bar actually holds. When setProgress is called from code, the bar is moved first, and then a posted Runnable calls the same method with process, the raw argument captured at the time of the call. The bar limits what it is given to its own range, but the captured argument is never limited, so the posted update runs last and can overwrite a correct label with a wrong one.

Take a bar 300 pixels wide with paddings of 20 and 20, a label 40 wide, a layout margin of 8 and a max of 100. Calling setProgress(150) puts the thumb at 100, yet the posted update computes 1.5 times 260, which is 390, and ends with a start margin of 398 and the text 150%. The label sits well past the end of the track. With the argument held to the range, the same call gives a length of 260, a margin of 268 and the text 100%.

Zero is the subtler case, because the callback treats it as a value that must not be kept and asks for 1 instead. If the bar is at 50 and setProgress(0) is called, the callback fires with 0, calls setProgress(1), and that inner call posts a label update for 1. Control then returns to the outer call, which posts its own update for 0. The second one wins: the bar holds 1 while the label reads 0% with a margin of 8. Under the new lines the outer call already asks for 1, so the label reads 1% with a length of 2 and a margin of 10.

There is also a hole in the replacement itself. It depends on the callback, and the bar only calls back when its progress changes. A bar that already stands at 0 ignores a request for 0, so nothing ever moves it to 1. Negative requests end up in the same place, with the extra oddity of a label such as -5%. Applying the minimum in setProgress before the bar is touched closes this without relying on the callback.

That has one consequence a caller can notice. A request for zero or less on a bar standing at 0 now moves it to 1, and the outside listener hears about it with progress 1. I think this is right, because it is what already happens when the bar falls to 0 from a higher value. The threshold screen sets its two bars from a saved day threshold and from month values, so a zero there is probably possible; it is still worth checking that its listeners are content to receive a 1 during setup.

I hold the range in one small helper, toValidProgress, which first raises the request to MIN_PROGRESS and then lowers it to the bar's max. The order matters when max is 0. Raising first and lowering last gives 0, which is the only value such a bar can hold. The other order would give 1, a number outside the range.

Limiting the argument alone is not enough, though, because the label update is posted. Suppose max is 10, setProgress(50) is called, and setMax(100) follows before the queue runs. The bar holds 10, but the present Runnable divides 50 by the new max and shows 50%. Even a limited captured value could grow stale if the user moves the thumb in between. So the Runnable now reads seekBarView.getProgress() when it runs, and in this example the label says 10%. The deferral itself stays, since it is there to read widths after layout.

The max is the other half of the percentage, and setMax currently just hands the number to the bar. Whether the label follows then depends on the bar choosing to report its progress again. I prefer that setMax queue the same label update as setProgress, so the two cannot drift apart. I deliberately do not make setMax call setProgress, because that could move the bar and notify the listener merely because a maximum was set. The visible effect is limited to the label: a bar still at 0 when the update runs shows zero percent.

With max 0 the division has to be avoided, and the present code does so by skipping the text as well. The label is then placed at the start of the track while still carrying, say, 50% from an earlier maximum. I compute a ratio that is 0 in that case and always set the text from it, so position and text come from the same number. For any other max the ratio is the same float division as before, so in-range values keep their text and margin.

The callback keeps its substitution, because dragging the thumb to the left end still produces a 0 that does not pass through setProgress first. It now uses the named minimum rather than a bare 1. I checked that this cannot loop: with a max of at least 1 the bar moves to 1 and calls back with that, and with max 0 the request becomes 0, which the bar already holds, so no further change arises. The outside listener still never receives 0.

An alternative is to limit the number inside setMarginLeftForTextView only. That would repair the text for 150, but it would leave a bar at 0 unmoved and could paint 1% over a thumb standing at 0. Rejecting bad values with an exception would be worse, since the bar itself accepts them and callers may be relying on that tolerance.

A test should lay out the view, run the main queue, and compare label and bar after requests of 150, 0 and -5 with max 100, including 0 on a bar already at 0, where the listener must receive exactly 1. It should cover setProgress(50) under max 10 followed at once by setMax(100), expecting ten percent. It should also drop max to 0 after a nonzero progress and expect zero percent, with the expected text built by the same percent formatter so that locale does not matter. An ordinary value such as 50 of 100 should still give a margin of 138 with the widths above.

@@ -3,8 +3,9 @@
  * to sit centred over the thumb, plus min and max captions. The constructors inflate the layout
  * and install an internal listener. That listener moves the label on every progress change and
  * forwards each event to the single outside listener set through setOnSeekBarChangeListener.
- * setProgress moves the bar and then posts a label update, so the label position is worked out
- * from widths read after layout.
+ * setProgress holds the request to the range of the bar, moves the bar and then posts a label
+ * update, so the label is worked out from the progress the bar really has and from widths read
+ * after layout. setMax posts the same update.
  */
 package com.huawei.hilinkcomp.common.ui.view;
 
@@ -40,6 +41,11 @@
      * thumb.
      */
     private static final int VIEW_HALF_WIDTH_RATIO = 2;
+
+    /**
+     * Lowest progress the bar may keep; only a bar whose max is 0 stays below it.
+     */
+    private static final int MIN_PROGRESS = 1;
 
     // 文字
     private TextView textView;
@@ -86,10 +92,11 @@
         seekBarView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 is never kept: it is replaced with 1, which fires this callback again
-                // with 1, so the outside listener never receives 0.
-                if (progress == 0) {
-                    setProgress(1);
+                // Progress 0 is replaced with the minimum, which fires this callback again with that
+                // value. With max 0 the bar has to stay at 0 and no second callback follows. Either
+                // way the outside listener never receives 0.
+                if (progress < MIN_PROGRESS) {
+                    setProgress(MIN_PROGRESS);
                     return;
                 }
                 setMarginLeftForTextView(progress);
@@ -128,19 +135,16 @@
         int realSeekBarWidth = seekBarWidth - seekBarView.getPaddingStart() - seekBarView.getPaddingEnd();
         // 进度条长度/总进度*当前进度=当前进度的像素点
         int max = seekBarView.getMax();
-        double length = 0;
-        // With max 0 the division is skipped, so the label keeps its old text and is placed as if
-        // progress were 0.
-        if (max != 0) {
-            // Example: width 300 with paddings 20 and 20 leaves 260 px of track, and progress 50
-            // of max 100 gives 130 px. With a label 40 px wide and a layout margin of 8, the start
-            // margin is 130 + 20 - 20 + 8 = 138.
-            length = (int) ((progress / (float) seekBarView.getMax()) * realSeekBarWidth);
-            // The percent formatter follows the default locale, so 0.5 may be shown as 50% or in a
-            // local form.
-            String percent = NumberFormat.getPercentInstance().format(progress / (float) seekBarView.getMax());
-            setText(percent);
-        }
+        // With max 0 the division is skipped and the ratio is 0, so the label shows zero percent at
+        // the start of the track instead of keeping the text of an earlier max.
+        float ratio = max == 0 ? 0f : progress / (float) max;
+        // Example: width 300 with paddings 20 and 20 leaves 260 px of track, and progress 50
+        // of max 100 gives 130 px. With a label 40 px wide and a layout margin of 8, the start
+        // margin is 130 + 20 - 20 + 8 = 138.
+        double length = (int) (ratio * realSeekBarWidth);
+        // The percent formatter follows the default locale, so 0.5 may be shown as 50% or in a
+        // local form.
+        setText(NumberFormat.getPercentInstance().format(ratio));
 
         /*
          * 设置当前进度所占用的像素点+进度条左侧的缩进+textview居中时的缩进
@@ -185,6 +189,8 @@
      */
     public void setMax(int progress) {
         seekBarView.setMax(progress);
+        // The percentage depends on max as well, so the label is worked out again.
+        postLabelUpdate();
     }
 
     /**
@@ -207,20 +213,31 @@
 
     /**
      * 设置进度
+     * A value outside the range of the bar is replaced with the nearest one it may keep.
      *
      * @param process 数字
      */
     public void setProgress(final int process) {
         if (seekBarView != null) {
-            seekBarView.setProgress(process);
-            // The margin update is posted to run later on the UI thread, so it reads widths from
-            // the laid-out views; before layout, getWidth returns 0.
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    setMarginLeftForTextView(process);
-                }
-            });
+            seekBarView.setProgress(toValidProgress(process));
+            postLabelUpdate();
         }
     }
+
+    private int toValidProgress(int progress) {
+        // The upper limit is applied last, so a bar with max 0 gets 0 and not MIN_PROGRESS.
+        return Math.min(Math.max(progress, MIN_PROGRESS), seekBarView.getMax());
+    }
+
+    private void postLabelUpdate() {
+        // The margin update is posted to run later on the UI thread, so it reads widths from
+        // the laid-out views; before layout, getWidth returns 0. The progress is also read only
+        // then, because the bar may have moved or changed its max in the meantime.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                setMarginLeftForTextView(seekBarView.getProgress());
+            }
+        });
+    }
 }
